Search result cards report their module view and child exposures as soon as a row is bound. RecyclerView can bind a row ahead of time, while the user is still scrolling towards it, and that row may never appear. Cards nobody saw are then counted as exposed, which inflates the exposure figures and distorts click-through rates.

Send these exposures only once the row is attached to the window, including when a row already attached is bound to new data. Keep the module-before-children order, the reported positions, the host's already-sent check, and the click behaviour as they are.

Today onBindViewHolder does two jobs at once. It calls reportModuleView before either child is bound, and bindChild then calls reportItemExposure for each side that has info, just before it makes the side visible and fills it. So an exposure really means "a holder was bound", not "a row was put in front of the user".

Those two events are not the same in RecyclerView. Its item prefetch creates and binds a holder during idle frame time and parks it in the view cache without adding it to the RecyclerView. If the user stops or scrolls back, the row is never attached. The search list probably uses a standard layout manager with prefetch left at its default, so this should be an ordinary case here. The early report is also recorded with the host, which decides whether an exposure was already sent. When the row does appear later, its exposure counts as already sent, so the only event carries the wrong moment.

Take a row with modId "m1", a leftInfo whose itemSeq is 3, and a null rightInfo. Suppose it is prefetched and the user never reaches it. Under the present lines, binding sends the module view for "m1" and a child exposure with position 3, provided neither was sent before. With the new lines, binding only stores the item on the holder, fills the left child and hides the right one, and nothing is sent. If the user does scroll to the row, the attach callback sends the module view and then the left exposure with position 3. The right side sends nothing, as before.

The natural place for this is onViewAttachedToWindow, which the multitype ItemViewDelegate lets a delegate override and which the adapter forwards to it. That callback receives only the holder, so the holder has to remember what it was bound to. I add a boundItem property that is overwritten on every bind, so a recycled holder never reports its previous item. Looking the item up through the adapter position would be an alternative, but the position can be invalid while the list is changing, whereas the stored item always matches what the views show.

Moving everything to the attach callback would open a gap, though. When an attached row is updated in place, RecyclerView can scrap its holder, bind it again and put the view back without a new attach callback. Fresh data on a visible row would then go unreported, which the present code does handle. A view scrapped this way is detached from its parent but still belongs to the window, so itemView.isAttachedToWindow remains true. Checking it at the end of onBindViewHolder covers this case, while a prefetched holder, which is not in the window, waits for its attach callback.

I considered disabling prefetch on the list, but that gives up scrolling smoothness for every row type to fix reporting in one. A visible-percentage check on scroll would be stricter, but it needs a scroll listener and a threshold that nothing here defines. Attachment is still slightly generous, because a layout manager may attach a row just outside the viewport, but it excludes rows that were only bound in advance.

Both triggers share one helper, reportRowExposure, which reports the module first, then left, then right, with the same modId fallback and itemSeq arguments as now. A row coming back from the view cache is attached without a bind, so it now reaches the host's already-sent check again; normally that suppresses a repeat. If the host has cleared its record in the meantime, the row is reported anew, which is reasonable since it is being shown again. bindChild keeps its reportTarget parameter because the click listener still needs it. The class still has its no-argument constructor, so the registration in ComicSearchActivity is unaffected.

A test should bind a holder whose view is outside any window and expect no reports, then attach it and expect the module view followed by one exposure per side with info. It should also rebind an attached holder with a different itemSeq and expect the new exposure without another attach. Attaching the same row twice should send nothing more while the host remembers the ids. Finally, a null side should stay hidden and unreported.

@@ -2,10 +2,11 @@
  * Builds a two-column search card, with one child view on each side. Each side shows one
  * DySubViewActionBase taken from leftInfo or rightInfo. Module views, child exposures and child
  * clicks go to beacon reporting, through the host context cast to IReport. That host also decides,
- * using checkIsNeedReport and addAlreadyReportId, whether an exposure was already sent. bindChild
- * treats both sides the same way: it hides a side with no data, or else reports its exposure,
- * fills the child and wires a click that reports and then jumps. Report positions come from each
- * entry's itemSeq, not from a list index.
+ * using checkIsNeedReport and addAlreadyReportId, whether an exposure was already sent. Exposures
+ * are sent for rows attached to the window, not for rows that are only bound ahead of time.
+ * bindChild treats both sides the same way: it hides a side with no data, or else fills the child
+ * and wires a click that reports and then jumps. Report positions come from each entry's itemSeq,
+ * not from a list index.
  */
 package com.qq.ac.android.search.delegate
 
@@ -70,10 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: UserSearchNrncWaterFallViewHolder, item: UserSearchNrncWaterFallItem) {
-        val reportTarget = holder.itemView.context as IReport
-        val modeId = item.modId ?: ""
-        // The module view is reported once for each modId, before either child is bound.
-        reportModuleView(reportTarget, modeId)
+        holder.boundItem = item
 
         val reportTargetSubLeft = holder.itemView.context as IReport
         val modeIdLeft = item.modId ?: ""
@@ -83,6 +81,33 @@
         val reportTargetSubRight = holder.itemView.context as IReport
         val modeIdRight = item.modId ?: ""
         bindChild(reportTargetSubRight, modeIdRight, holder.rightItem, item.rightInfo)
+
+        // A row updated in place is bound again without a new attach callback, so it has to be
+        // reported here. A prefetched row is not in the window yet and waits for that callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportRowExposure(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: UserSearchNrncWaterFallViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportRowExposure(holder)
+    }
+
+    private fun reportRowExposure(holder: UserSearchNrncWaterFallViewHolder) {
+        val item = holder.boundItem ?: return
+        val reportTarget = holder.itemView.context as IReport
+        val modeId = item.modId ?: ""
+        // The module view is reported once for each modId, before either child.
+        reportModuleView(reportTarget, modeId)
+        // itemSeq is both the reported count and part of the dedup key, so it should stay
+        // stable for a given child. A side without info is hidden and has no exposure.
+        item.leftInfo?.let { info ->
+            reportItemExposure(reportTarget, modeId, info, info.itemSeq, reportTarget.getFromId(modeId))
+        }
+        item.rightInfo?.let { info ->
+            reportItemExposure(reportTarget, modeId, info, info.itemSeq, reportTarget.getFromId(modeId))
+        }
     }
 
     // A side without info stays in the layout but is hidden
@@ -90,9 +115,6 @@
         if (info == null) {
             rightItem.visibility = View.INVISIBLE
         } else {
-            // itemSeq is both the reported count and part of the dedup key, so it should stay
-            // stable for a given child.
-            reportItemExposure(reportTarget, modeId, info, info.itemSeq, reportTarget.getFromId(modeId))
             // Visibility is set on both branches because holders are recycled; a side hidden for
             // an earlier item has to be shown again here.
             rightItem.visibility = View.VISIBLE
@@ -120,5 +142,8 @@
     class UserSearchNrncWaterFallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftItem: UserSearchNrncWaterFallChildItemOldStyle = itemView.findViewById(ViewIds.left_item)
         val rightItem: UserSearchNrncWaterFallChildItemOldStyle = itemView.findViewById(ViewIds.right_item)
+
+        // The item of the latest bind, kept because the attach callback only receives the holder.
+        var boundItem: UserSearchNrncWaterFallItem? = null
     }
 }
